When a menu step in these drawer tests goes wrong, the failure says little about where. A missing row fails with a bare NullPointerException. A missing or wrong dialog fails with a ClassCastException or NullPointerException. A dismissed dialog or out-of-range picker row gives no error at all, so the failure surfaces later as a confusing toast or value mismatch. Each failure should name the row or step involved.

The helpers that drive the drawer assume everything they touch exists. `content` and `click` call `activity.findViewById(itemId)` and use the result directly, so a row that is not inflated (for instance because the drawer did not open, or the menu was not loaded from the connected camera) fails with a NullPointerException. That exception carries only a stack trace, not which row was meant. `choose` and `confirm` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button. If no dialog was ever shown, that is a NullPointerException. If a different kind of dialog came last, it is a ClassCastException.

The worst case is a dialog that was already dismissed. `getLatestDialog` still returns it, the positive button click does nothing useful, and the test only fails later at an unrelated-looking toast or `cameraActive` comparison. Likewise `choose(4)` on a picker with four rows silently clicks nothing.

I want each helper to fail at the step that went wrong, with a message that says what it expected and what it found. For rows, the id alone is an opaque integer, so I resolve it through `getResources().getResourceEntryName` and put the entry name in the message, e.g. "menu row menu_item_ev is not in the activity's views". A small `row(itemId)` lookup serves both `content` and `click`, so both report the same way.

For dialogs, a shared `latestAlert(step)` checks three things in order: that some dialog exists, that it is an `AlertDialog`, and that it is still showing. The step text comes from the caller ("confirm", "choose row 1"), so a failure reads like "cannot confirm: latest dialog is no longer showing". `choose` also checks the row against `getListView().getCount()` before clicking.

I use `assertTrue` with a message and a `!= null` or `instanceof` condition rather than adding new assertion imports. This keeps the imports untouched and matches the static assertions the file already uses. `cameraActive` stays as it is. It is shared with the preview activity's tests, which compare its result directly against 0 and 1, so its -1 result must not change.

These checks must not reject anything the tests do today. Every current `choose` and `confirm` follows a click that opens an `AlertDialog`. The input dialog is already cast to `AlertDialog` in `confirm`, so it is one. In the Wi-Fi test the same input dialog object is reopened by the password and SSID clicks, so it is showing again when `confirm` runs. The picker rows chosen (0, 1, 4) are within the pickers the tests expect.

Today, calling `confirm()` after a dialog has closed passes silently and the next toast assertion reports a mismatch. With the change it fails immediately, naming the confirm step and saying the dialog is not showing. Asking `choose(5)` of a five-row picker now fails with "picker has 5 rows, cannot choose row 5" instead of a later value mismatch. The comment on `confirm` needs updating, since it no longer just presses whatever dialog came last.

@@ -126,10 +126,24 @@
     }
 
     /**
-     * Finds the row by its id, then the content TextView inside that row.
+     * Finds the row by its id, then the content TextView inside that row; a missing row or
+     * content view fails with the row's resource name instead of a bare NullPointerException.
      */
     private String content(int itemId) {
-        return ((TextView) activity.findViewById(itemId).findViewById(R.id.menu_item_view_content)).getText().toString();
+        TextView text = (TextView) row(itemId).findViewById(R.id.menu_item_view_content);
+        assertTrue("menu row " + name(itemId) + " has no content view", text != null);
+        return text.getText().toString();
+    }
+
+    /** Looks up a menu row through the activity and fails with its resource name when absent. */
+    private View row(int itemId) {
+        View row = activity.findViewById(itemId);
+        assertTrue("menu row " + name(itemId) + " is not in the activity's views", row != null);
+        return row;
+    }
+
+    private String name(int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
     }
 
     /**
@@ -147,25 +161,40 @@
     }
 
     private void click(int itemId) {
-        activity.findViewById(itemId).performClick();
+        row(itemId).performClick();
         idle();
     }
 
     /** Chooses a row in the open option picker and confirms it. */
     private static void choose(int row) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestAlert("choose row " + row);
+        int count = picker.getListView().getCount();
+        assertTrue("picker has " + count + " rows, cannot choose row " + row, row >= 0 && row < count);
         picker.getListView().performItemClick(null, row, row);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * Presses the positive button of whichever dialog opened last, then drains the looper so its
-     * result and toast are posted.
+     * Presses the positive button of the dialog that opened last, which must still be showing,
+     * then drains the looper so its result and toast are posted.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestAlert("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the dialog that opened last as a showing AlertDialog, failing with what was found
+     * instead, so a missing, dismissed or unexpected dialog names the step that needed it.
+     */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown before trying to " + step, latest != null);
+        assertTrue("cannot " + step + ": latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("cannot " + step + ": latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
